On the catalog list, a user who has scrolled far down has to drag all the way back before pulling to refresh. Tapping the screen title should bring the list back to its start, and when it is already there, reload the entries.

The title is only a label today: init sets its text, hides the back button and moves on to the adapter, so tapping it does nothing. The entries come from a getTypes call that takes no arguments, so the list probably arrives whole and can grow long. A pull gesture normally starts from the top of a list, which leaves someone near the end with a lot of dragging before they can reload.

I want the title to serve both needs, since it is already on screen and otherwise idle. One tap does one thing: if there is content above the visible area, the list scrolls smoothly to position 0; otherwise a refresh starts. Always doing both would be simpler, but it would cost a request whenever someone merely wants the first row again. To decide, I ask the list whether it can scroll up, which also covers a first row that is only partly cut off. For the reload I use mRefresh.autoRefresh(), the same call that ends init, instead of calling getTypeData directly, so the refresh header appears as it does on the initial load.

With the list scrolled down to, say, row 30, a tap does nothing under the present lines; with the new behaviour it scrolls to row 0 and sends no request. A second tap once the list has settled starts a refresh. Before any successful response the adapter has no rows, so nothing can scroll up and a tap goes straight to a refresh, which is a handy retry after a failed first load. A tap while a refresh is already running is probably ignored by the refresh layout, but that should be checked against the library version in use.

A test should pin down three cases: a scrolled list moves to the start without a request, a list at the start triggers one refresh, and an empty list does the same. The title text, the hidden back button and the automatic first load stay as they are.

@@ -67,6 +67,12 @@
 
         mTitle.setText(R.string.main_type);
         mIvBack.setVisibility(View.GONE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         // The adapter is created without data, so rows appear only after the first successful
         // response.
         mAdapter = new TypeClassAdapter(R.layout.item_type_class);
@@ -83,6 +89,17 @@
         mRefresh.setEnableLoadmore(false);
         // Fires the refresh listener immediately, which performs the initial load.
         mRefresh.autoRefresh();
+    }
+
+    private void scrollToTopOrRefresh() {
+        // A tap on a scrolled list only returns to the first row; a request is made only when the
+        // list is already at the top or still empty.
+        if (mRecyclerview.canScrollVertically(-1)) {
+            mRecyclerview.smoothScrollToPosition(0);
+        } else {
+            // Goes through the refresh layout so that its header is shown while loading.
+            mRefresh.autoRefresh();
+        }
     }
 
     private void getTypeData() {
